When a chat card has no resource type, its share text ends with nothing but the bare web host, so the link to the actual journal, route or page is lost. This hits cards built from find items of an unknown type, cards read back from chat JSON without a "type", and cards that callers assemble by hand without setting a type. Such a card should link to its own url the same way typed cards do. Location cards should still carry no link, and a card with no url should still give the bare host.

Today getShareLink switches on resourceType.value() only when a resource type is present. Value 4 returns an empty string. Every other value reaches the default branch, which returns shareUrl if it is not blank and otherwise ApiUrls.webHost plus getUrl(). When resourceType is null the switch is skipped entirely and the method returns ApiUrls.webHost on its own. The url never enters the result, even when it is set. getShareText appends this link directly after the bracketed title, so a typeless card is shared as a generic invitation to the site rather than as a pointer to the thing the user picked.

A null type is not a rare corner. fromFindItem sets a type only for item types 1, 2 and 3, and its own comment says that other types leave resourceType null. Its url is still copied from the item, and that url is then thrown away when the card is shared. fromJson leaves resourceType null whenever "type" is missing or not above zero, so a card received over chat without a type loses its link too. The sharing helper builds a ChatMessage by hand with a title, an empty subtitle and an image, and probably never sets a type, so it falls into the same case.

The type only decides two things: which prefix to show and whether a link belongs in the text at all. The only value that deliberately suppresses the link is 4. A missing type tells us nothing about the link, so there is no reason to treat it differently from an unlisted value such as 5 or 7. Those already go through the default branch and get shareUrl or host plus url. getSharePrefix already works this way: a null type and an unlisted value both end at the generic 分享：. getShareLink should be symmetric with that.

I will keep the switch shape that getSharePrefix uses. Case 4 still returns an empty string. The default case breaks out, and the shareUrl-or-host-plus-url expression moves below the if, so a null type reaches it as well. I prefer this to adding a second branch for null that repeats the same expression. Repeating it would keep two copies of the link rule that could drift apart. With one return at the bottom, the only special case is the one the type really controls.

I considered simply changing the null branch to return ApiUrls.webHost + getUrl(). That would skip the shareUrl check for typeless cards and make them behave differently from unlisted values for no reason. Moving the common return below the switch gives every non-4 card the same treatment, including the shareUrl preference.

The edge cases fall out well. getUrl() returns an empty string whenever url is blank. So a typeless card with no url gives ApiUrls.webHost plus an empty string, which is exactly the bare host it gets today, and callers that never set a url see no difference. A card of value 4 still gets no link, whether or not it has a url. Typed cards other than 4 take the same expression they already take, so their output does not change. getShareHeader does not use the link, so headers built from received JSON are unaffected.

Two examples. Take a card with no resource type, title T, url /p and a blank shareUrl. Today getSharePrefix gives 分享：, the colon is dropped, and getShareText returns 分享【T】 followed by ApiUrls.webHost alone. After the fix it returns 分享【T】 followed by ApiUrls.webHost + /p. Take the same card with value 6. It gives 分享印象【T】 followed by ApiUrls.webHost + /p both before and after, which matches the example already written in the getShareText comment.

Several comments describe the old behaviour and have to be corrected. The getShareLink comment says a null type gives the bare web host, which will no longer be true. The class header says resourceType and url should both be set before the share getters are called. After the fix only the url matters for the link, and the type picks the prefix and whether a link appears at all. I will also add the typeless example to the getShareText comment. I will extend the notes in fromJson and fromFindItem, where a null type arises, so they say such a card still links to its url when shared.

Nothing about the stored or transmitted forms changes. toJson and the parcel write the same fields as before. The chat attribute sent alongside the message body stays the same, and only the body text produced by getShareText gains the url for typeless cards. That body text is free text meant for people, not something parsed back, so a longer link there is safe.

A test should pin down four cases. A message with a url and no resource type yields host plus url from getShareLink and getShareText. The same message without a url still yields the bare host. A value-4 card with a url yields an empty link. A find item of a type outside 1 to 3 shares its url under the generic prefix. The existing assertions on fromPoiComment titles are untouched.

@@ -5,8 +5,8 @@
  * sets a resource type matching its source, except fromFindItem for unknown item types. fromJson
  * and toJson convert to and from a JSON object, and the Parcelable methods move a message between
  * Android components. The share getters join a prefix chosen by resource type, the title in 【】
- * brackets and a link built from ApiUrls.webHost, so resourceType and url should be set before
- * they are called.
+ * brackets and a link built from ApiUrls.webHost and the url, so the url should be set before
+ * they are called; the resource type only picks the prefix and whether a link is added at all.
  */
 package com.jalrarex.chufaba.moudles.chat.model;
 
@@ -157,8 +157,9 @@
     }
 
     /**
-     * A null type gives the bare web host and value 4 gives no link at all; every other value goes
-     * to the default branch.
+     * Value 4 gives no link at all. Every other card, including one without a resource type such
+     * as a find item of an unknown type, links to its share url when one is set, otherwise to its
+     * url appended to the web host; a blank url leaves the bare web host.
      */
     public String getShareLink() {
         if (resourceType != null) {
@@ -166,16 +167,17 @@
                 case 4:
                     return "";
                 default:
-                    // A share url is used as is, otherwise the url is appended to the web host
-                    return !StringUtils2.isBlank(shareUrl) ? shareUrl : ApiUrls.webHost + getUrl();
-            }
-        }
-        return ApiUrls.webHost;
+                    break;
+            }
+        }
+        // A share url is used as is, otherwise the url is appended to the web host
+        return !StringUtils2.isBlank(shareUrl) ? shareUrl : ApiUrls.webHost + getUrl();
     }
 
     /**
      * Drops the last character of the prefix, its colon, then appends the bracketed title and the
      * link. For example, with value 6, title T, url /p and a blank shareUrl, the result is 分享印象【T】
+     * followed by ApiUrls.webHost + /p. Without a resource type the same title and url give 分享【T】
      * followed by ApiUrls.webHost + /p.
      */
     public String getShareText() {
@@ -240,7 +242,7 @@
     /**
      * Returns null for a null object or one with no keys. Missing strings come back from optString
      * as empty strings and a missing id as 0; a type of 0 or less, including a missing one, leaves
-     * resourceType null.
+     * resourceType null, and such a message still links to its url when shared.
      */
     public static ChatMessage fromJson(JSONObject object) {
         ChatMessage message = null;
@@ -336,7 +338,8 @@
             message = new ChatMessage();
             message.setTitle(vo.getTitle());
             message.setSubTitle(vo.getSubTitle());
-            // Types other than 1 to 3 leave resourceType null. toJson then leaves out "type".
+            // Types other than 1 to 3 leave resourceType null. toJson then leaves out "type", and the
+            // share text uses the generic prefix but still links to the url.
             if (vo.getType() == 1) {
                 message.setResourceType(ResourceType.ROUTE);
             } else if (vo.getType() == 2) {
